The friend picker gives no overall sense of how many contacts are ticked. On a long list that spans several pages, a user who wants to recommend to several people has to scroll through every page to check what is selected. The title bar should also show how many contacts are ticked out of how many are listed. It should appear once the selection flags exist and update as rows are toggled.

Today paintContent draws the fixed title "选择好友" in yellow at Screen.itemHeight, Strings.scaleB. It then paints only the rows of the cursor's page, each with its box and a "√" when checked[index] is set. Nothing summarises the selection. With pageSize rows per page, a user with, say, 12 contacts and a page size of 5 sees at most five ticks at a time. They cannot tell whether anything on the other two pages is still selected before choosing "进行推荐". That matters because command 100 adds every ticked phone to the recommendation, whether or not it is on the visible page.

I want a compact "n/total" tally at the right end of the title bar. It is anchored TOP|RIGHT (24) at clipRect.right on the same baseline, Strings.scaleB, which is how each row already right-aligns its phone number. Reusing that position and anchor keeps it clear of the left-aligned title and consistent with the rows below. I am not putting it in the menu or in a separate line, because rows begin one barHeight down and the title bar is the only spare space.

The count comes from a small private helper that walks checked and counts true entries. It returns 0 when checked is null. checked stays null until setChecked assigns it, probably from the loader thread after the contacts are read. The drawing is therefore wrapped in a checked != null test, so nothing appears while loading and no total is shown before the flags exist. The total is checked.length, the same array the count walks, so the two numbers always agree. I count on each paint instead of keeping a running counter in sync with the toggle, the touch path and commands 101 and 102. A list of phone contacts is short and paint is not hot, so a fresh count cannot drift from the flags.

Take 12 contacts with rows 1, 7 and 11 ticked while the cursor is on page one. Today the title reads just "选择好友" and only row 1's tick is visible. With the tally it also shows "3/12" at the right. After "全选" the flags are all true and the next paint shows "12/12". After "全部取消" it shows "0/12". The existing paths already repaint after a single toggle through handleKeyAction or a tap, so the tally follows those immediately. Commands 101 and 102 do not call repaintList themselves. The screen is probably repainted when the menu closes, as it must be for the ticks themselves, but that still has to be checked.

A test should pin down three things. Nothing extra is drawn while checked is null. The text is "0/n" right after the flags are set to a fresh array. Toggling the cursor row with codeMinus5 moves the count by exactly one. The helper must also report the full length after command 101.

@@ -61,6 +61,11 @@
       graphics.setFont(Strings.font);
       graphics.setColor(Strings.yellowColor);
       graphics.drawString("选择好友", Screen.itemHeight, Strings.scaleB, 20);
+      if(this.checked != null) {
+         // The tally of ticked contacts sits at the right end of the title bar, anchored TOP|RIGHT
+         // like the phone numbers in the rows below.
+         graphics.drawString(this.countChecked() + "/" + this.checked.length, this.clipRect.right, Strings.scaleB, 24);
+      }
       if(this.phones.size() > 0) {
          // Integer division snaps to the first row of the cursor's page. For example, pageSize 5
          // and cursor 7 give 5.
@@ -97,6 +102,24 @@
          }
 
       }
+   }
+
+   /**
+    * Counts the ticked flags, or returns 0 while checked is still null.
+    */
+   private int countChecked() {
+      if(this.checked == null) {
+         return 0;
+      }
+
+      int count = 0;
+      for(int i = 0; i < this.checked.length; ++i) {
+         if(this.checked[i]) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    protected final void onBeforeSwitch() {
